ShortPairRecord4 says several things more than once. The two callbacks around a record each store the cursor and look up the current frame's count by themselves, the write-back casts the same stream twice, both constructors assign the same field, and most methods carry a final that the final class already implies. The cursor field sits among the methods, and one method is indented unlike the rest. Make each of these appear once, in the obvious place, so a later change cannot reach one copy and miss another. Handlers, written bytes and failures must stay exactly as they are.

The clearest repetition is in enter and exit. Both start by assigning this.context, and both then reach through context.frames[context.depth].count to get the number they report. The only real difference between them is the callback: enter calls handle on the handler with the count and the record, while exit calls endShortPairRecord4 with the count alone. Anyone who changes how the record binds to a cursor, or where the count comes from, has to do it twice, and nothing would complain if one of the two were forgotten.

I want one private method that stores the cursor and returns the count of its current frame. Enter and exit each take that number into a local and then make their own callback. I keep the local instead of nesting the call in the argument list, because Java evaluates context.handler before the arguments. Nested, a null cursor would fail before this.context is assigned, whereas today the assignment comes first. It is a tiny difference, but a refactor has no reason to introduce it, and the local also reads more plainly.

The method returns int. The handlers I know of in this program declare the first parameter of handle as int, so count is probably an int field, and at the least it already converts to one. The parameter of endShortPairRecord4 is most likely int as well, and a compile settles that. I considered a helper that returns the frame itself, so that read could use it for its stream lookup too. These lines never name the frame's type, though, and read must not store the cursor, because today only enter and exit do that. Sharing the count alone is the smaller and safer step, and read keeps its own lookup.

As an example, take a cursor whose depth is 2 and whose frame at index 2 has a count of 7. Today enter sets this.context to that cursor and calls handle(7, this), and exit sets it again and calls endShortPairRecord4(7). Afterwards the helper does the assignment and returns 7, and the same two calls go out with the same arguments. If the handler throws, the record is already bound to the cursor, exactly as now.

In writeData the stream is cast to WritableStream once for each value. One local holding the cast result says the same thing and lets the two puts read as a pair. Its position matters: the cast has to stay after setPosition. If I moved it to the top, a stream that is not writable would fail before being repositioned, while today it is moved to startPosition first and the cast fails afterwards. With startPosition 120, first 15 and second 4, both forms seek to 120, then put 15, then put 4. With a stream that cannot be written, both seek to 120 and then throw a ClassCastException. The existing comment covers the seek and the cast in one sentence, so I split it and let each half sit beside the statement it explains.

The constructor without arguments assigns null to transform by hand, next to a constructor that already assigns transform from its parameter. Delegating with null leaves a single assignment. There is no overload question as long as the class has one constructor with a single parameter, which is the case here. The result is the same object state, a record whose transform is null.

The class is declared final, so final on its methods adds nothing: no subclass can exist to override them. The methods do not even agree about it, since finish goes without the modifier while read, writeData, clone, enter, exit and handle all carry it. I drop it from those six. Nothing that compiles against the class can tell, and only code that inspects method modifiers by reflection would see a difference, which I think is very unlikely here. The throws clauses are another matter. The handle method declares IOException and only returns 0, but a caller that catches the exception around a direct call would stop compiling if the clause went away, so every clause stays.

The context field is public and is declared just above finish, in among the methods. I move it up beside transform with its name, type and visibility untouched, plus a short comment saying which calls set it. Field order has no effect on behaviour here, because neither transform nor context has an initializer that depends on the other. The finish method is the one indented with tabs, and since it borders the lines I am reworking, I bring it to the four spaces used around it; its body stays empty.

Callers read first, second and startPosition straight from the record and receive it through handle with an int and a ShortPairRecord4. None of that moves: the fields keep their names and types, and the method signatures keep their parameters, return types and exceptions. No caller needs to change along with this.

A test worth having drives enter and exit with a cursor whose current frame has a count different from its neighbours, and checks the number passed to each callback and that context is the cursor given. A second one reads a pair, changes both values, writes them back, and checks that exactly those four bytes differ. A third gives writeData a stream that can only be read, and checks that the position is startPosition when the ClassCastException arrives, since that ordering is the easiest thing to disturb later.

@@ -16,6 +16,9 @@
 public final class ShortPairRecord4 implements Cloneable, DataWriter, RecordHandler {
     final Excel8Transform transform;
 
+    // The cursor most recently passed to enter or exit.
+    public RecordCursor context;
+
     public RandomAccessReader stream;
     public long startPosition;
 
@@ -27,11 +30,11 @@
     }
 
     public ShortPairRecord4() {
-        this.transform = null;
+        this(null);
     }
 
     @Override
-    public final void read(RecordCursor context) throws IOException {
+    public void read(RecordCursor context) throws IOException {
 
         try {
             stream = context.frames[context.depth].stream;
@@ -47,18 +50,18 @@
     }
 
     @Override
-    public final void writeData() throws IOException {
-        // Seeking back first makes the two writes replace the original four bytes; the cast needs
-        // the stream to be a WritableStream.
+    public void writeData() throws IOException {
+        // Seeking back first makes the two writes replace the original four bytes.
         stream.setPosition(startPosition);
 
-        ((WritableStream)stream).putUnsignedShort(first);
-        ((WritableStream)stream).putUnsignedShort(second);
-
+        // The cast needs the stream to be a WritableStream.
+        WritableStream out = (WritableStream) stream;
+        out.putUnsignedShort(first);
+        out.putUnsignedShort(second);
     }
 
     @Override
-    public final Object clone() {
+    public Object clone() {
         try {
             ShortPairRecord4 copy = (ShortPairRecord4) super.clone();
             // The shallow copy still shares stream with the original; only the cursor binding is
@@ -70,27 +73,31 @@
         }
     }
 
-    public RecordCursor context;
-
-	@Override
-	public void finish(RecordCursor context) throws IOException {
-
-	}
-
     @Override
-    public final void enter(RecordCursor context) throws IOException {
-        this.context = context;
-        context.handler.handle(context.frames[context.depth].count, this);
+    public void finish(RecordCursor context) throws IOException {
     }
 
     @Override
-    public final void exit(RecordCursor context) throws IOException {
-        this.context = context;
-        context.handler.endShortPairRecord4(context.frames[context.depth].count);
+    public void enter(RecordCursor context) throws IOException {
+        int count = bind(context);
+        context.handler.handle(count, this);
     }
 
     @Override
-    public final int handle(RecordCursor context) throws IOException {
+    public void exit(RecordCursor context) throws IOException {
+        int count = bind(context);
+        context.handler.endShortPairRecord4(count);
+    }
+
+    // Stores the cursor and returns the count of its current frame, which enter and exit both
+    // report to the handler.
+    private int bind(RecordCursor context) {
+        this.context = context;
+        return context.frames[context.depth].count;
+    }
+
+    @Override
+    public int handle(RecordCursor context) throws IOException {
         return 0;
     }
 
